The matrix size dialog repeats the same bookkeeping in several places. Its cell grid is walked in separate passes: one to attach click listeners, one to release every cell, one to press the chosen rectangle. The zero-based to one-based size conversion is written out both for the label and for the listener. The selection is kept as boxed Integer values, and the default 3 x 3 cell is a bare literal. Please simplify this so each step is stated once and the grid is walked fewer times. The shown size, the size reported to the listener, the initial 3 x 3 selection and the highlighted rectangle must stay exactly as they are.

The dialog keeps its cells in cellRows, a list of lists with one inner list per TableRow. Several methods then walk that structure for different small purposes. collectCells fills it. attachClickListeners walks it again only to call setOnClickListener(this) on each cell, and onViewCreated has to remember to call it straight after collectCells. selectCells walks the whole grid once to call setPressed(false) on every cell, then walks the rectangle from [0,0] to the tapped index a second time to call setPressed(true). Each of these is simple alone, but the same nested loop appears four times for one idea: every cell in the grid gets a state that depends on where it sits.

The size conversion is repeated too. dispatchSelection passes selectedSize[0] + 1 and selectedSize[1] + 1 to the listener, with a comment explaining the conversion. updateSizeText builds its label from selectedSize[0] + 1 + " x " + (selectedSize[1] + 1). That expression leans on left-to-right string concatenation for the first term and on parentheses for the second. If someone "tidied" it the wrong way, the label could turn into "21 x 4" without any compiler warning. Both places mean "the selected row count" and "the selected column count", so each should be defined once.

The selection is stored as Integer[], and findCellIndex returns a freshly built Integer[]. Nothing needs boxing here. The values are array indices, never a missing element, and the only "no value" case is the whole array being null. An int[] says the same thing more plainly. Arrays.toString has an int[] overload that prints the same "[r, c]" text, and "null" for a null array, so the debug log line reads as before.

findCellIndex is a hand-written double loop that compares views with ==. ArrayList.indexOf does the same job for each row. It relies on equals, and View does not override equals, so the comparison is still by identity. The method shrinks to one loop over rows, still returns null for a view that was never collected, and builds its result with an array initializer.

For the click listeners, the natural place is where each cell is first seen. collectCells already visits every child of every TableRow, so it can call setOnClickListener(this) as it adds the cell to its row list. That removes attachClickListeners and the extra call in onViewCreated. I considered keeping a separate method and feeding it from a generic "for each cell" helper with a small callback interface. But the file is written without lambdas (the delayed press uses an anonymous Runnable), and a visitor interface for two call sites would add more ceremony than it removes. Folding the listener into the collection loop is simpler and keeps the order that matters: every cell has its listener before onViewCreated simulates the first tap. The Javadoc of collectCells has to say that it now attaches listeners as well.

While in collectCells, I also stop calling layout.getChildAt(row) twice. One local holds the child, a continue skips anything that is not a TableRow, and the cast happens once. The existing comment about clearing first and skipping non-TableRow children stays true and stays in place.

The pressed state in selectCells is the main simplification. Instead of releasing everything and then pressing a rectangle, I compute lastRow and lastColumn from the index, using -1 for both when the index is null. Then I make one pass over the grid that calls setPressed(row <= lastRow && column <= lastColumn) on each cell. For a null index, the condition is false for every cell, so every cell is released, just as the old release loop did before skipping the press loop. For a real index, the pressed set is exactly the rectangle the old nested press loop covered. The delayed Runnable that presses the tapped cell again after 50 ms stays untouched, as does the assignment to selectedSize and the call to updateSizeText.

One edge case differs. The old press loop called cellRows.get(row).get(column) for every row up to index[0] and every column up to index[1]. The comment there admits this assumes every earlier row has at least index[1]+1 cells, and a shorter row would throw IndexOutOfBoundsException. The single pass only touches cells that exist, so a ragged grid would now highlight the cells it has instead of crashing. For the rectangular table this dialog is built around, the result is identical. That comment no longer describes the code, so it goes, and a short comment on the single pass replaces it.

A small visual nuance is that a cell already pressed and still inside the rectangle now gets setPressed(true) directly, instead of false and then true within the same click. Nothing is drawn between those two calls on the main thread, so the visible state after the click is the same.

For the counts, I add two private methods, getSelectedRowCount and getSelectedColumnCount, each returning the stored index plus one. dispatchSelection passes them to onSizeSelected. updateSizeText concatenates getSelectedRowCount() + " x " + getSelectedColumnCount(). Since the first operand is an int and the second a String, that is ordinary string concatenation, with no hidden arithmetic to guard with parentheses. The conversion example from the old dispatchSelection comment moves onto the helpers, where it now documents the definition. The null behaviour does not change. If selectedSize is null, both helpers dereference it and fail just as the inline expressions did. In practice onViewCreated always performs a first tap on a collected cell, so this does not arise.

The default selection moves to a named constant, DEFAULT_CELL_INDEX = 2, used for both the row and the column in onViewCreated. The trailing comment about line 3, column 3 still reads correctly next to it. The class header comment, which says onViewCreated collects the cells, makes this the listener of each cell and simulates a tap on the third cell of the third row, remains an accurate description of the result.

An example with the new lines: tapping the cell at row 1, column 3. findCellIndex finds the view in the second inner list at position 3 and returns [1, 3]. The single pass presses the eight cells with row ≤ 1 and column ≤ 3 and releases the rest. The label reads "2 x 4", and pressing select later calls onSizeSelected(2, 4). The current lines produce the same [1, 3], the same eight pressed cells, the same "2 x 4" and the same (2, 4).

On opening, the old lines tap cellRows.get(2).get(2). The index is [2, 2], nine cells are pressed and the label is "3 x 3". The new lines tap cellRows.get(DEFAULT_CELL_INDEX).get(DEFAULT_CELL_INDEX), which is the same cell with the same nine cells and the same text.

Nothing public changes. newInstance, setListener, the OnSizeSelectedListener interface, getLayoutResId and the public and protected holder members stay as they are. Other parts of the program that take a MatrixSelectSizeDialog as a parameter keep compiling. selectedSize, findCellIndex and the removed attachClickListeners are private, so the type change and the removal stay inside the class. A test should pin down three things. A tap at [r, c] leaves exactly the cells with row ≤ r and column ≤ c pressed. The label shows "(r+1) x (c+1)". The select button reports (r+1, c+1). The dialog should also still open at 3 x 3, and a tap on a second cell should release cells outside the new rectangle.

@@ -32,6 +32,11 @@
     private static final String TAG = "MatrixSelectSizeDialog";
 
     /**
+     * Zero-based row and column of the cell tapped when the dialog opens, which gives 3 x 3.
+     */
+    private static final int DEFAULT_CELL_INDEX = 2;
+
+    /**
      * Grid of cell views, with one inner list per TableRow in layout order. findCellIndex and
      * selectCells both index into it, so it must be filled before any cell click is handled.
      */
@@ -43,7 +48,7 @@
      * Zero-based row and column of the last tapped cell. It stays null until the first tap, which
      * onViewCreated triggers itself.
      */
-    private Integer[] selectedSize = null;
+    private int[] selectedSize = null;
 
     /**
      * The listener goes straight into a field rather than the arguments bundle, so it exists only
@@ -57,21 +62,25 @@
         return fragment;
     }
 
-    private void attachClickListeners() {
-        for (ArrayList<View> row : cellRows) {
-            for (View cell : row) {
-                cell.setOnClickListener(this);
-            }
-        }
-    }
-
     private void dispatchSelection() {
         if (listener != null) {
-            // Converts zero-based indices to counts: a selection of [1, 3] reports 2 rows and 4
-            // columns.
-            listener.onSizeSelected(selectedSize[0] + 1, selectedSize[1] + 1);
+            listener.onSizeSelected(getSelectedRowCount(), getSelectedColumnCount());
         }
         dismiss();
+    }
+
+    /**
+     * Converts the zero-based selected row to a count: a selection of [1, 3] gives 2 rows.
+     */
+    private int getSelectedRowCount() {
+        return selectedSize[0] + 1;
+    }
+
+    /**
+     * Converts the zero-based selected column to a count: a selection of [1, 3] gives 4 columns.
+     */
+    private int getSelectedColumnCount() {
+        return selectedSize[1] + 1;
     }
 
     /**
@@ -79,12 +88,12 @@
      * Update text show size selected
      */
     private void updateSizeText() {
-        String sizeStr = selectedSize[0] + 1 + " x " + (selectedSize[1] + 1);
+        String sizeStr = getSelectedRowCount() + " x " + getSelectedColumnCount();
         sizeText.setText(sizeStr);
     }
 
     /**
-     * Collect all the cell
+     * Collect all the cell and make this dialog the click listener of each one
      *
      * @param view - view that find in
      */
@@ -94,15 +103,18 @@
         cellRows.clear();
         TableLayout layout = view.findViewById(R.id.table_layout);
         for (int row = 0; row < layout.getChildCount(); row++) {
-            if (layout.getChildAt(row) instanceof TableRow) {
-                ArrayList<View> cells = new ArrayList<>();
-                TableRow tableRow = (TableRow) layout.getChildAt(row);
-                for (int column = 0; column < tableRow.getChildCount(); column++) {
-                    View cell = tableRow.getChildAt(column);
-                    cells.add(cell);
-                }
-                cellRows.add(cells);
-            }
+            View child = layout.getChildAt(row);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) child;
+            ArrayList<View> cells = new ArrayList<>();
+            for (int column = 0; column < tableRow.getChildCount(); column++) {
+                View cell = tableRow.getChildAt(column);
+                cell.setOnClickListener(this);
+                cells.add(cell);
+            }
+            cellRows.add(cells);
         }
     }
 
@@ -112,22 +124,17 @@
      * @param cell - the cell selected
      */
     private void selectCells(final View cell) {
-        Integer[] index = findCellIndex(cell);
+        int[] index = findCellIndex(cell);
         if (DebugLog.DEBUG) DebugLog.log(TAG, "index = " + Arrays.toString(index));
 
-        for (ArrayList<View> row : cellRows) {
-            for (View cellItem : row) {
-                cellItem.setPressed(false);
-            }
-        }
-
-        if (index != null) {
-            // Pressing every cell from [0,0] to the tapped index assumes that each earlier row has
-            // at least index[1]+1 cells.
-            for (int row = 0; row <= index[0]; row++) {
-                for (int column = 0; column <= index[1]; column++) {
-                    cellRows.get(row).get(column).setPressed(true);
-                }
+        // One pass over the grid: the cells from [0,0] to the tapped index are pressed and all
+        // others released. Without an index every cell is released.
+        int lastRow = index != null ? index[0] : -1;
+        int lastColumn = index != null ? index[1] : -1;
+        for (int row = 0; row < cellRows.size(); row++) {
+            ArrayList<View> cells = cellRows.get(row);
+            for (int column = 0; column < cells.size(); column++) {
+                cells.get(column).setPressed(row <= lastRow && column <= lastColumn);
             }
         }
         // Re-applies the pressed state to the tapped cell 50 ms later, after the current click
@@ -148,17 +155,13 @@
      * @param view - the cell need find
      * @return - the index of that cell in cell matrix
      */
-    private Integer[] findCellIndex(View view) {
-        // Linear scan that compares views by identity. It returns null for a view that was not
-        // collected into the grid.
+    private int[] findCellIndex(View view) {
+        // Linear scan that compares views by identity, since View does not override equals. It
+        // returns null for a view that was not collected into the grid.
         for (int row = 0; row < cellRows.size(); row++) {
-            for (int column = 0; column < cellRows.get(row).size(); column++) {
-                if (view == cellRows.get(row).get(column)) {
-                    Integer[] integers = new Integer[2];
-                    integers[0] = row;
-                    integers[1] = column;
-                    return integers;
-                }
+            int column = cellRows.get(row).indexOf(view);
+            if (column >= 0) {
+                return new int[]{row, column};
             }
         }
         return null;
@@ -169,9 +172,8 @@
         super.onViewCreated(view, savedInstanceState);
         sizeText = view.findViewById(R.id.txt_size);
         collectCells(view);
-        attachClickListeners();
         view.findViewById(R.id.btn_select).setOnClickListener(this);
-        onClick(cellRows.get(2).get(2)); //simulate click on the cell in the line 3, column 3
+        onClick(cellRows.get(DEFAULT_CELL_INDEX).get(DEFAULT_CELL_INDEX)); //simulate click on the cell in the line 3, column 3
     }
 
     @Override
